The registration screen can end up submitting an avatar or gender the user did not choose. The current-user prefill and the avatar upload both finish at unpredictable times and simply overwrite whatever is there. A late prefill can replace a photo or gender the user just picked. An older upload that completes after a newer one puts the old photo back. Tapping register while an upload is still running sends the previous avatar, or refuses with "please pick an avatar". The user's latest choices should always win, and register should wait for a running upload.

Three writers touch `avatarUrl` and `gender`. The `getCurrentUser` callback sets `avatarUrl` whenever the stored avatar is non-empty. It sets `gender` whenever the stored value is 1 or 2. The click handlers set `gender`, and the upload completion handler sets `avatarUrl`. None of them looks at what the others have done. The register click then reads both fields as they stand.

The prefill is an asynchronous request. Nothing stops the user from tapping the woman image or picking a photo before it answers. When it answers, it writes the server's gender and avatar over the user's choice. It also recolours the images, so the screen at least shows the reverted gender. The avatar revert is worse. If the upload finished first, the prefill swaps the circle back to the old picture and the old URL is what gets sent.

The upload has a similar problem with itself. Each call to `uploadAvatar` starts an independent `put`, and every successful completion writes `avatarUrl`. Suppose the user picks photo A, changes their mind and picks photo B, and A's upload is slower. B's URL is written first and then A's overwrites it, so the photo submitted is the one the user rejected. There is also no notion of an upload being in progress. Take a user with a prefilled avatar who picks a new one and taps register at once. The check `ViewUtil.isEmpty(avatarUrl)` passes on the old value, and the old avatar is submitted. A user without an avatar gets "请选择头像" even though a photo is on its way.

I want one rule: the latest thing the user did wins. For uploads I will keep a counter, `avatarUploadSeq`, that `uploadAvatar` increments, and capture its value in a final local for the completion handler. A completion whose captured value no longer matches the counter is stale, so it returns without touching anything. Alongside the counter, `avatarUploading` is set when an upload starts. It is cleared only by the latest upload's completion, success or failure, or by the catch block when the upload never started. The register click gets a new first check that shows "头像上传中，请稍候" and returns while that flag is set. The remaining checks keep their order.

I prefer a sequence number to cancelling the earlier upload. The file has no handle on an in-flight `put`; the last argument passed is null, so there are no upload options to cancel through. A counter needs nothing from the library. I also considered disabling the avatar view during an upload. That would stop the user from correcting a wrong pick, which is the very case that exposes the race, so I will not block it.

For the prefill the rule becomes "fill only what is still unset". The avatar is applied only when `avatarUrl` is empty and no upload is running. The gender is applied only when `gender` is still 0. That also keeps the tint consistent, because the colour filters are only touched in the branch that sets the gender. If an upload fails while the prefill arrives, the prefill skips the avatar and the user has to pick again. The failure toast already asks for that, so I accept it. I leave the nickname and birthday prefill alone. They are plain text fields outside the avatar and gender state this task is about, and the birthday defaults to today's date anyway, so "unset" cannot be told apart from a chosen date there.

The failure comment in the handler still holds: on failure `avatarUrl` keeps its previous value. The `avatarUrl` field comment needs a correction. It should say that the prefill writes only when nothing is set yet, and that only the latest finished upload writes. The "Prefill runs only on success" comment also gains the note about not overriding user choices.

On threading, the completion handler already calls `ImageLoader` and shows toasts, so it probably runs on the main thread. The click handlers and the prefill callback also update views, so they are main-thread code too. Plain fields without synchronisation are enough for the counter and flag.

Two examples. First, a prefilled user whose stored gender is 1 taps the woman image before the profile request returns. Today `gender` ends at 1 and the man image is untinted again. With the change `gender` is already 2 when the response arrives, the branch is skipped, and 2 is submitted. Second, the user picks A (seq 1) then B (seq 2), and B completes before A. Today `avatarUrl` ends as A's URL. With the change, B's completion sees 2 == 2, clears the flag and stores B. A's completion sees 1 != 2 and returns, leaving B's URL. If register is tapped while B is still uploading, the user now gets the "uploading" toast instead of a submit with the old URL.

A test should pin down four things. A completion carrying an older sequence value leaves `avatarUrl` unchanged. Register is refused while `avatarUploading` is true. A prefill response arriving after a gender click does not change `gender`. A prefill with an avatar is ignored once `avatarUrl` is set.

@@ -81,10 +81,20 @@
      */
     private int gender;
     /**
-     * Holds a remote URL, never a local path; set by the prefill or by a finished upload, and
-     * register requires it to be non-empty.
+     * Holds a remote URL, never a local path; set by the prefill only while nothing is chosen yet,
+     * or by the latest finished upload, and register requires it to be non-empty.
      */
     private String avatarUrl;
+    /**
+     * Counts avatar uploads started so far; a finished upload only applies its URL when it is
+     * still the latest one, so an earlier upload that completes late cannot replace a newer pick.
+     */
+    private int avatarUploadSeq = 0;
+    /**
+     * True from the start of the latest avatar upload until it finishes or fails; register is
+     * refused meanwhile so that an older avatarUrl is not submitted in its place.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * Index order matters: checkPermission is called with index 1 (write storage) and index 2
@@ -139,10 +149,13 @@
             @Override
             public void onResponse(UserBean response) {
                 // Prefill runs only on success with data; a stored gender other than 1 or 2 leaves
-                // gender at 0, so the user must pick one.
+                // gender at 0, so the user must pick one. The request can finish after the user
+                // has already picked an avatar or a gender, so those stored values only fill
+                // fields that are still unset.
                 if (response.success() && response.getData() != null) {
                     UserDetail user = response.getData();
-                    if (!ViewUtil.isEmpty(user.getAvatar())) {
+                    if (!ViewUtil.isEmpty(user.getAvatar()) && ViewUtil.isEmpty(avatarUrl)
+                            && !avatarUploading) {
                         RegisterActivity.this.avatarUrl = user.getAvatar();
                         ImageLoader.loadCircle(context, avatarView, RegisterActivity.this.avatarUrl);
                     }
@@ -151,13 +164,13 @@
                         nicknameEdit.setText(user.getNickname());
                     }
 
-                    if (user.getGender() == 1) {
+                    if (gender == 0 && user.getGender() == 1) {
                         gender = 1;
                         // A color filter of 0 clears the tint on the chosen image while the other
                         // is tinted grey; the click handlers repeat this pattern.
                         manImageView.setColorFilter(0);
                         womanImageView.setColorFilter(Color.parseColor("#ECECEC"));
-                    } else if (user.getGender() == 2) {
+                    } else if (gender == 0 && user.getGender() == 2) {
                         gender = 2;
                         manImageView.setColorFilter(Color.parseColor("#ECECEC"));
                         womanImageView.setColorFilter(0);
@@ -218,6 +231,10 @@
             case R.id.start_register:
                 // The checks run in this order, and the first one that fails shows its toast and
                 // stops the submit.
+                if (avatarUploading) {
+                    ToastUtils.showToastWindow(context, "头像上传中，请稍候");
+                    return;
+                }
                 if (ViewUtil.isEmpty(avatarUrl)) {
                     ToastUtils.showToastWindow(context, "请选择头像");
                     return;
@@ -278,6 +295,9 @@
      * 头像上传
      */
     private void uploadAvatar(String avatarFileName) {
+        // Each call becomes the latest upload; completions of earlier calls are ignored.
+        final int seq = ++avatarUploadSeq;
+        avatarUploading = true;
         try {
             // The uploader is shared through App, and the token comes from AppUtils.uploadToken.
             UploadManager uploadManager = App.getInstance().getUploadManager();
@@ -287,6 +307,11 @@
             uploadManager.put(avatarFileName, "wxvideo/" + fileName, AppUtils.uploadToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                    if (seq != avatarUploadSeq) {
+                        // A newer pick has started its own upload since, so this result is stale.
+                        return;
+                    }
+                    avatarUploading = false;
                     // On failure avatarUrl keeps its previous value, so any earlier avatar is
                     // still the one submitted.
                     if (!info.isOK()) {
@@ -304,6 +329,7 @@
             // Catches failures that happen before the upload starts, such as a file that cannot be
             // read for hashing.
             e.printStackTrace();
+            avatarUploading = false;
             ToastUtils.showToastWindow(context, "选择头像失败，请重新选择头像");
         }
 
